The mute timer's cancel button and hours field get their enabled state from several places, and those places follow different rules. Once a running countdown ends, the ticker switches back to the idle text but leaves Cancel enabled. On returning to the screen, Cancel is enabled whenever an alarm time lies ahead, even with the timer off, and the hours field is unlocked while a countdown runs. Creation, each tick, resume, mute and the timer box should all show the same state for the same stored alarm time and timer setting.

The screen has three timer views: the countdown text, the cancel button and the hours field. Their state should depend on only two things, the stored "alarmTime" and timer.timerEnabled. The comment in onCreate states the rule directly: "while a countdown runs, cancel follows timerEnabled and the length is locked". When no countdown runs, cancel is disabled and the length field is editable only while the timer is enabled. onCreate applies exactly this. The other places that touch these views each apply their own version.

The ticker applies only half of the rule. Its running branch sets the countdown text and locks hoursEditText. Its idle branch sets idleCountDownText and enables hoursEditText according to timer.timerEnabled. Neither branch touches cancelTimerButton. Take a two-hour timer started by muting at 10:00, so alarmTime is 12:00. At 12:00:01 the ticker reaches its else branch, shows the idle text and unlocks the hours field, but Cancel stays enabled, because nothing after the mute ever disabled it. The button stays enabled for a timer that no longer exists, and it remains so until the user presses it, unmutes, unchecks the timer box or returns to the screen.

onResume follows a third rule. It sets cancelTimerButton.setEnabled(alarmTime > currentTime) without regard to timerEnabled. It then calls hoursEditText.setEnabled(timer.timerEnabled) without regard to a running countdown. So on returning to the screen at 11:00 with the countdown above still running, both Cancel and the hours field come up enabled. The field stays editable until the next tick locks it, which can take up to a quarter second. If timerEnabled is false while an alarm time still lies ahead, Cancel is enabled on resume, although onCreate would disable it for the same stored values. The ticker never corrects this, because it does not touch the button.

The mute toggle listener and the timer check box listener also set the views themselves. The toggle sets them before it calls timer.startTimer(-1) or timer.cancelTimer(), so it sets them from what it expects those calls to store, not from what they store. The check box listener writes alarmTime -1, which is an idle state. It disables Cancel only on uncheck, then enables the hours field according to timerEnabled.

I want one private method, updateTimerControls, that reads "alarmTime" and the current time, then sets all three views by the single rule. It takes over the formatting that now sits in the ticker. In the running branch it writes the countdown, enables Cancel according to timer.timerEnabled and locks the length. In the idle branch it writes idleCountDownText, disables Cancel and enables the length according to timer.timerEnabled. The ticker, onCreate, onResume, the mute toggle and the timer box listener then all call it. That way the cause goes away instead of each place being patched separately.

A smaller option is to add the two missing setEnabled calls to the ticker and rely on it to correct everything within 250 ms. That would leave onResume, the toggle and the listener with their own rules. Each of them would show wrong states until the next tick, and the next person to edit one of them could add a fourth rule. Including the countdown text in the method costs nothing and keeps the "is a countdown running" decision in one place, so the text and the buttons cannot disagree.

In onResume, the order matters. The timer box's setChecked can fire its listener, and when the state changes the listener writes alarmTime -1 and may cancel the timer. So updateTimerControls must run after setChecked and read the preferences afresh, not use a value read earlier. The two branches then only load timerEnabled and set the box, and both end in the one call. In the branch without the battery exemption, timerEnabled is false, so the method disables Cancel and the length field whether or not a countdown runs. That matches what the branch does today.

onCreate needs idleCountDownText before its first call, so I build the string just before that call instead of at the end of the timer set-up. countDownView and hoursEditText are found a few lines above, so every view the method uses exists by then. One visible side effect is that the countdown view shows the correct text from the start, instead of keeping its layout text until the first tick.

The mute toggle becomes applyMute, then startTimer(-1) or cancelTimer(), then updateTimerControls. This relies on startTimer storing a future alarm time when the timer is enabled, and on cancelTimer clearing it. Both are probably already true, because the ticker's countdown appears after a mute and returns to idle after an unmute, and it reads only "alarmTime". SharedPreferences updates its in-memory values as soon as an editor applies, so the read that follows sees the new value. With the timer disabled, muting leaves no future alarm time. The method then disables Cancel and keeps the length field disabled through timerEnabled, which is what the toggle does now. The cancel button's own listener I leave as it is, because its explicit disable already matches the rule once cancelTimer has cleared the alarm.

In the timer box listener, the alarm time has just been cleared, so updateTimerControls always takes the idle branch. Cancel is disabled on both check and uncheck, and the hours field follows timerEnabled. Unchecking behaves the same as now. Checking now also disables Cancel, which is correct, because -1 has just been stored and nothing is pending.

For edge cases, an alarmTime exactly equal to now counts as idle, because the comparison stays a strict "greater than", as in every place today. The stored -1 is always below the current time, so it is idle too. The countdown keeps its hours modulo 24, but the entered length is capped at 12 hours, so this never wraps. For 5,025,000 ms remaining, the method still produces "01", "23" and "45", exactly as the ticker does now.

A test should pin down that, with a future alarmTime, timerEnabled true gives Cancel enabled and the length disabled, and timerEnabled false gives both disabled. It should pin down that once the clock passes the stored time, the next tick disables Cancel. It should check that onResume with a running countdown leaves the hours field disabled from the start, not only after the first tick. Finally, checking or unchecking the timer box should always leave Cancel disabled and the countdown showing the idle text.

No stored key, default or string changes. "alarmTime", "timerEnabled" and the countdown format stay as they are, and activities that start this screen see no difference. What does change is the enabled state of Cancel after expiry, on resume and when the box is checked, the hours field on resume during a countdown, and the initial countdown text on creation. I also update the comments in the toggle listener and in onResume, which now describe the shared rule.

@@ -104,28 +104,9 @@
             timer.loadTimerSettings();
             updateMuteToggle();
 
-            // -1 marks no pending timer. Any stored time that is not later than now shows the idle
-            // text.
-            long alarmTime = preferences.getLong("alarmTime", -1);
-            long timeNow = System.currentTimeMillis();
-            if(alarmTime > timeNow) {
-                // Example: 5,025,000 ms left is 5025 s, giving seconds 5025 % 60 = 45, minutes 83
-                // % 60 = 23 and hours 1 % 24 = 1. After padding these become "01", "23" and "45".
-                long countDownMillis =  alarmTime - timeNow;
-                String seconds = String.valueOf((countDownMillis / 1000)%60);
-                String minutes = String.valueOf((countDownMillis / (1000*60))%60);
-                String hours = String.valueOf((countDownMillis / (1000*60*60))%24);
-                while (seconds.length() < 2) seconds = "0" + seconds;
-                while (minutes.length() < 2) minutes = "0" + minutes;
-                while (hours.length() < 2) hours = "0" + hours;
-                countDownView.setText(getString(R.string.countDown, hours, minutes, seconds));
-                // The length can't be edited while a countdown is running.
-                hoursEditText.setEnabled(false);
-            } else {
-                countDownView.setText(idleCountDownText);
-                // With no countdown, the length field is editable only while the timer is enabled.
-                hoursEditText.setEnabled(timer.timerEnabled);
-            }
+            // Countdown, cancel button and length field follow the stored alarm time, so an
+            // expired countdown also disables cancel.
+            updateTimerControls();
             // Reposts itself each time. onStop removes it and onStart posts it again, so it runs
             // only while the activity is started.
             handler.postDelayed(countDownTicker, 250);
@@ -207,6 +188,40 @@
         }
     }
 
+    /**
+     * Applies the one rule for the timer views, from the stored alarm time and timerEnabled.
+     * While a countdown runs, it is shown, the length is locked and cancel follows timerEnabled.
+     * Otherwise the idle text is shown, cancel is disabled and the length field is editable only
+     * while the timer is enabled.
+     */
+    private void updateTimerControls() {
+
+        // -1 marks no pending timer. Any stored time that is not later than now counts as idle.
+        long alarmTime = preferences.getLong("alarmTime", -1);
+        long timeNow = System.currentTimeMillis();
+        if(alarmTime > timeNow) {
+            // Example: 5,025,000 ms left is 5025 s, giving seconds 5025 % 60 = 45, minutes 83
+            // % 60 = 23 and hours 1 % 24 = 1. After padding these become "01", "23" and "45".
+            long countDownMillis =  alarmTime - timeNow;
+            String seconds = String.valueOf((countDownMillis / 1000)%60);
+            String minutes = String.valueOf((countDownMillis / (1000*60))%60);
+            String hours = String.valueOf((countDownMillis / (1000*60*60))%24);
+            while (seconds.length() < 2) seconds = "0" + seconds;
+            while (minutes.length() < 2) minutes = "0" + minutes;
+            while (hours.length() < 2) hours = "0" + hours;
+            countDownView.setText(getString(R.string.countDown, hours, minutes, seconds));
+            cancelTimerButton.setEnabled(timer.timerEnabled);
+            // The length can't be edited while a countdown is running.
+            hoursEditText.setEnabled(false);
+        } else {
+            countDownView.setText(idleCountDownText);
+            // Nothing is pending, so there is nothing to cancel.
+            cancelTimerButton.setEnabled(false);
+            // With no countdown, the length field is editable only while the timer is enabled.
+            hoursEditText.setEnabled(timer.timerEnabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -416,19 +431,15 @@
 
             muteAllToggle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Muting starts the timer with -1 and enables cancel only if the timer is
-                    // enabled. Unmuting cancels the timer and reopens the length field when the
-                    // timer is enabled.
+                    // Muting starts the timer with -1 and unmuting cancels it. The timer views
+                    // then follow the stored alarm time, as on every tick.
                     volumeController.applyMute(((ToggleButton) v).isChecked(), false);
                     if (muteAllToggle.isChecked()) {
-                        cancelTimerButton.setEnabled(timer.timerEnabled);
-                        hoursEditText.setEnabled(false);
                         timer.startTimer(-1);
                     } else {
-                        cancelTimerButton.setEnabled(false);
-                        hoursEditText.setEnabled(timer.timerEnabled);
                         timer.cancelTimer();
                     }
+                    updateTimerControls();
                 }
             });
 
@@ -541,18 +552,13 @@
             hoursEditText.setText(entHoursString);
 
 
-            long alarmTime = preferences.getLong("alarmTime", -1);
-            long timeNow = System.currentTimeMillis();
-
-            // Same rule as the ticker: while a countdown runs, cancel follows timerEnabled and the
-            // length is locked.
-            if(alarmTime > timeNow) {
-                cancelTimerButton.setEnabled(timer.timerEnabled);
-                hoursEditText.setEnabled(false);
-            } else {
-                cancelTimerButton.setEnabled(false);
-                hoursEditText.setEnabled(timer.timerEnabled);
-            }
+            // Built here, before the first updateTimerControls call, which shows it while no
+            // countdown runs.
+            idleCountDownText = getString(R.string.countDown, getString(R.string.noTime), getString(R.string.noTime), getString(R.string.noTime));
+
+            // Same rule as the ticker, so the timer views are right before it first runs from
+            // onStart.
+            updateTimerControls();
 
             // Upper limit of the entered length, in hours.
             final BigDecimal maxHours = new BigDecimal("12");
@@ -621,16 +627,13 @@
 
                         if (!isChecked) {
                             timer.cancelTimer();
-                            cancelTimerButton.setEnabled(false);
                         }
 
-                        hoursEditText.setEnabled(timer.timerEnabled);
+                        updateTimerControls();
                     }
                 }
             });
 
-            // Built once here. The ticker first runs from onStart, after onCreate has returned.
-            idleCountDownText = getString(R.string.countDown, getString(R.string.noTime), getString(R.string.noTime), getString(R.string.noTime));
             // End of Mute Timer set-up
 
             // Accessibility labels
@@ -707,21 +710,16 @@
                     ignoreBatteryRequested = false;
                 }
             }
-            // Reloads the timer state from preferences. Cancel is enabled only while a stored
-            // alarm time is still in the future.
+            // Reloads the timer state from preferences, then applies the same rule as every
+            // tick. It runs after setChecked, whose listener may have cleared the alarm time.
             if(ignoringBatteryOptimizations) {
                 timer.timerEnabled = preferences.getBoolean("timerEnabled", false);
-                long alarmTime = preferences.getLong("alarmTime", -1);
-                long currentTime = System.currentTimeMillis();
-                cancelTimerButton.setEnabled(alarmTime > currentTime);
                 timerCheckBox.setChecked(timer.timerEnabled);
-                hoursEditText.setEnabled(timer.timerEnabled);
             } else {
                 timer.timerEnabled = false;
-                cancelTimerButton.setEnabled(false);
                 timerCheckBox.setChecked(false);
-                hoursEditText.setEnabled(false);
-            }
+            }
+            updateTimerControls();
 
             // End of App secure navigation
         }
